The address book list works out its rows wrongly when a section has nobody in it. If only one of the two lists, teachers or parents, is missing, asking for the row count fails with a null pointer instead of showing the people who are there. If both lists exist but are empty, the list still reports two rows, so two bare headings appear and it never counts as empty. A missing list should behave like an empty section that keeps its heading while the other has people. With nobody in either section there should be no rows. Positions of existing entries must not move.

The fault starts in getCount. Its condition returns 0 only when teacherList and patriarcheList are both null, and in every other case it goes on to call size() on both. So the code accepts that a list can be absent, but it handles only the case where both are. With exactly one list missing, the condition is false and the very next expression dereferences the null one.

The same condition has a second weakness. It asks whether the lists exist, when the question that matters for a row count is whether they hold anyone. Two empty lists are not null, so the count is 0 + 0 + 2, which is 2. The adapter then presents a teachers' heading and a parents' heading with nothing beneath either. Since BaseAdapter decides isEmpty from getCount, the adapter also never reports itself as empty in that state, and an empty view attached to the list would not appear.

Take a concrete case: teacherList is null and patriarcheList holds 2 parents. Under the present lines, getCount evaluates null && not-null as false, moves on to teacherList.size() and throws a NullPointerException. No row is ever built. What I want is 0 + 2 + 2 = 4 rows: position 0 is the teachers' heading, position 1 the parents' heading, and positions 2 and 3 are parents 0 and 1.

The second case is two empty lists. The present answer is 2 and the new answer is 0. The mixed case, one list null and the other empty, throws today and also becomes 0, because there is nobody to show. I treat those as one situation: what decides is the number of entries, and how a section came to have none is irrelevant.

Correcting getCount alone is not enough. getItem, getItemViewType and getView each repeat the boundary teacherList.size() + 1 by themselves. With the teachers missing, a count of 4 would get the list as far as asking for the view type of position 1, where the second half of the comparison dereferences teacherList and fails again. In getView the parent branch also subtracts teacherList.size() three times to find its index. The boundary has to be computed safely once, and every one of these places has to use it.

So I put the arithmetic into a few small private methods: a size for each section that is 0 when its list is absent, the position of the parents' heading, a test for whether a position is a heading, and a lookup from a position to a parent. The heading position is the teacher count plus 1. The parent index is the position minus that heading position minus 1, which is the same number as the present position - 2 - teacherList.size() whenever the teacher list exists.

The tempting one-word change is to turn && into || in getCount. That would stop the exception, but it would return 0 as soon as either list is missing, so a school with parents loaded and no teachers would get a blank page. It trades a crash for hidden people, and it does nothing for two empty lists. I rule it out.

Replacing a missing list with an empty one when the adapter is built would cure the null case with less work. It leaves the two bare headings untouched, though, so the count would still need its own rule. I prefer to have the rule live where the rows are counted, because both halves of the problem are about how many entries there are at the time of asking.

I also consider dropping the heading of an empty section altogether. It would look tidier, but it would move rows: with no teachers, the first parent would sit at position 1 instead of position 2. There is a fragment and an activity, both named AddressBook, that each build this adapter from a teacherList and a patriarchList, and either may have a click handler that does its own position arithmetic. That would have to be checked first. Keeping the heading while the other section has people avoids the question, and it matches what an empty but present list gives today.

For ordinary data nothing shifts. With 3 teachers and 2 parents the count is still 5 + 2 = 7, as the comment above the calculation says. The parents' heading is at 3 + 1 = 4, and position 5 gives parent index 5 - 4 - 1 = 0, which agrees with the comment in getItem. Position 3 is below 4, so it still reads teacher index 2. Captions keep the same pieces in the same order, and the avatar address still comes from getPhoto.

The opposite gap works out as well. With 3 teachers and no parent list the count is 3 + 0 + 2 = 5, so the last valid position is 4, which is the parents' heading. The parent lookup is reached only for positions beyond that heading, so it never touches the absent list for a position within the count. That is why I leave the lookup itself without a check: asking for a row that does not exist is still a mistake and should not be answered quietly.

One visible effect deserves attention. If a screen creates the adapter with empty lists, fills those same lists and then signals a data change, it shows two headings during the wait today and will show nothing until people arrive. I think that is right, and the headings appear together with the first entry, because the sizes are read again on every call. Whether either screen relies on headings as a placeholder still has to be checked, but an address book with no one in it has no sections to announce.

The class comment should state this contract, since a reader of the constructor's signature alone cannot tell that a list may be absent or what happens then. I describe both rules there: an absent list counts as an empty section, and no entries means no rows. The existing sentence about positions being derived from the list sizes remains accurate. View types also remain 0 for headings and 1 for entries, so the count of 2 types still fits.

A test should pin the row count for all the combinations: both missing, both empty and one missing with the other empty all give 0, while one missing and the other filled gives its size plus 2. For the null teachers and 2 parents case it should walk every position, expecting types 0, 0, 1, 1 and getItem returning null, null and then the two parents in order. The mirrored case with teachers only should end on a heading. Finally, the example of 3 teachers and 2 parents should check that all seven positions answer as they do now, as this is what guards against an off-by-one in the shared boundary.

@@ -29,6 +29,11 @@
 /**
  * Rows are not stored as a single list; positions are derived on the fly from the sizes of the two
  * lists.
+ *
+ * <p>Either list may be missing, which counts the same as a section with nobody in it. Such a
+ * section keeps its header while the other one has entries, so entries sit at the same positions
+ * whether the list next to them is missing or just empty. When neither section has an entry, the
+ * adapter has no rows at all.
  */
 public class AddressBookAdapter extends BaseAdapter {
 	Context context;
@@ -52,8 +57,12 @@
 	public int getCount() {
 		// Two rows are added for the section headers. With 3 teachers and 2 parents this gives 7
 		// rows: 0 is a header, 1–3 are teachers, 4 is a header and 5–6 are parents.
-		return teacherList == null && patriarcheList == null ? 0 : teacherList
-				.size() + patriarcheList.size() + 2;
+		// The headers only count when there is at least one entry to show below them.
+		int entryCount = getTeacherCount() + getPatriarchCount();
+		if (entryCount == 0) {
+			return 0;
+		}
+		return entryCount + 2;
 	}
 
 	@Override
@@ -61,10 +70,13 @@
 		// Header positions return null. Teacher rows subtract 1 for the first header, and parent
 		// rows subtract both headers plus the teacher count, so position 5 above maps to parent
 		// index 0.
-		return position == 0 || position == teacherList.size() + 1 ? null
-				: position < teacherList.size() + 1 ? teacherList
-						.get(position - 1) : patriarcheList.get(position - 2
-						- teacherList.size());
+		if (isHeader(position)) {
+			return null;
+		}
+		if (position < getPatriarchHeaderPosition()) {
+			return teacherList.get(position - 1);
+		}
+		return getPatriarch(position);
 	}
 
 	@Override
@@ -106,27 +118,25 @@
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.text);
 			textView.setText("教师");
-		} else if (position == teacherList.size() + 1) {
+		} else if (position == getPatriarchHeaderPosition()) {
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.text);
 			textView.setText("家长");
 		} else {
 			String url = "";
 			String txt = "";
-			if (position < teacherList.size() + 1) {
+			if (position < getPatriarchHeaderPosition()) {
 				url = teacherList.get(position - 1).getPhoto();
 				// The teacher caption is the duty and the user name joined by a hyphen.
 				txt = teacherList.get(position - 1).getDuty()
 						+ "-"
 						+ teacherList.get(position - 1).getUser_name();
 			} else {
-				url = patriarcheList.get(position - 2 - teacherList.size())
-						.getPhoto();
-				txt = patriarcheList.get(position - 2 - teacherList.size())
-						.getSon_name()
+				Patriarch patriarch = getPatriarch(position);
+				url = patriarch.getPhoto();
+				txt = patriarch.getSon_name()
 						+ "的"
-						+ patriarcheList.get(position - 2 - teacherList.size())
-								.getRelation();
+						+ patriarch.getRelation();
 			}
 			ImageLoader.getInstance().displayImage(url, viewHolder.head,
 					options);
@@ -140,12 +150,48 @@
 	public int getItemViewType(int position) {
 		// Type 0 marks the two header positions and type 1 marks every entry, which matches the
 		// count of 2 returned below.
-		return position == 0 || position == teacherList.size() + 1 ? 0 : 1;
+		return isHeader(position) ? 0 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Number of teacher rows; a missing list has none.
+	 */
+	private int getTeacherCount() {
+		return teacherList == null ? 0 : teacherList.size();
+	}
+
+	/**
+	 * Number of parent rows; a missing list has none.
+	 */
+	private int getPatriarchCount() {
+		return patriarcheList == null ? 0 : patriarcheList.size();
+	}
+
+	/**
+	 * Position of the second header, which follows the first header and all teachers. It is the
+	 * boundary between the two sections.
+	 */
+	private int getPatriarchHeaderPosition() {
+		return getTeacherCount() + 1;
+	}
+
+	/**
+	 * Tells whether the row at the position is one of the two section headers.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0 || position == getPatriarchHeaderPosition();
+	}
+
+	/**
+	 * Returns the parent shown at the position, which must lie after the second header.
+	 */
+	private Patriarch getPatriarch(int position) {
+		return patriarcheList.get(position - getPatriarchHeaderPosition() - 1);
 	}
 
 	/**
